When no current location is known, the item location screen gets a map camera at latitude 0.0, longitude 0.0 with zoom 15, the same street-level zoom used for a real location. That point is open ocean, so the map is a featureless patch of water that looks broken, or looks like a real position.

With no known location, the camera should instead show a world-level overview: still centred on 0.0, 0.0, but at zoom 1. With a known location, nothing should change: the camera stays centred there at zoom 15, and each publish attempt still uses the location known at that moment.

Each pass of the publish loop reads `vm.location.value`, hands it to `LocationUtils.getLocation`, and builds a camera position from the result. If a location comes back, the camera is centred on its latitude and longitude at zoom `15.0f`. If null comes back, the camera is centred on `LatLng(0.0, 0.0)`, also at zoom `15.0f`. The comment above that branch mentions the fallback coordinates but says nothing about the zoom.

The zoom is the cause of the problem. In the Google Maps zoom scale, 15 is roughly street level and 1 is roughly the whole world. The point 0.0, 0.0 lies in the Gulf of Guinea, far from any coast, so a street-level view there contains only water. A user sees a plain blue rectangle with nothing to orient by. It also presents a precise spot, as if the app had placed somebody there, when the truth is that it has no location at all.

Two inputs show the difference. If `getLocation` returns a location at 52.52, 13.405, the present lines give a camera centred there at zoom 15, and the new lines give exactly the same. If `getLocation` returns null, the present lines give 0.0, 0.0 at zoom 15, while the new lines give 0.0, 0.0 at zoom 1. The centre is equal in both versions of the second case; only the zoom differs, and that is enough to turn open water into a recognisable map of continents.

I considered passing no camera at all when the location is unknown. That would need the UI state to accept a missing position and whatever draws the map to handle one, and I would have to check both before relying on it. A zoomed-out camera is still an ordinary `CameraPosition`, so whatever consumes the state should need no change. I also considered delaying the publish until a location arrives, but then a user whose location never becomes available would probably wait forever for a state that is otherwise complete.

Keeping 0.0, 0.0 as the centre is deliberate. At zoom 1 the exact centre matters little, and this one is neutral: it favours no country or region. Choosing some other default point would be a product decision that this fix does not need. I pick 1 over 0 because 1 is the level the Maps scale describes as the world view. On a wide or narrow map the edges may be cropped a little, so I describe it as a world-level overview and do not promise that every part of the globe fits.

The two zoom levels now mean different things, so I give them names, `STREET_ZOOM` and `OVERVIEW_ZOOM`. The shared literal `15.0f` is what makes the mistake easy to overlook today, because both branches look consistent. I also move the camera choice into a private function, `currentCameraPosition`, which reads the location and decides between the two views. The loop body then only has to ask for a camera, and the reason for the fallback sits next to the code that implements it.

The function has to be called inside the loop, not once before it. The header comment promises that each attempt rereads the current location, and that remains valuable: if the first `compareAndSet` fails and a location arrives before the second attempt, the second attempt should publish the street-level camera and not the overview. Calling `currentCameraPosition(vm)` on every pass preserves this. The cast to `LocationSnapshot` moves along unchanged, so a value of another type fails just as it does now.

One edge case deserves care. A location that really reports 0.0, 0.0 is a known location, and it should keep the street-level zoom. The new code therefore decides on whether `location` is null and never compares coordinates. The header comment also needs a sentence about the unknown-location case, since that is now a distinct behaviour.

Tests should pin down four things about the published camera. With no known location, the target is 0.0, 0.0 and the zoom is 1. With a known location, the target matches its coordinates and the zoom is 15. With a known location at exactly 0.0, 0.0, the zoom is still 15. Finally, when the first write loses to another writer and a location becomes known before the retry, the published camera is centred on that location at zoom 15.

@@ -2,7 +2,9 @@
  * Builds the initial item location UI state. It fetches the target, then loads the item's
  * breadcrumb path and its location feature state, then publishes a new ItemLocationUiState to the
  * view model's state flow. The publish runs in a compare-and-set loop. Each attempt rereads the
- * current location, and the loop retries until its write lands.
+ * current location, and the loop retries until its write lands. When no location is known, the
+ * published camera shows a world-level overview, because a street-level view would suggest a
+ * position that nobody has reported.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
 import com.tormenia.android.core.generated.ItemLocationFeatureStateRequest
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+// Zoom for a camera centred on a known location, close enough to make out streets.
+private const val STREET_ZOOM = 15.0f
+
+// Zoom for the camera used while no location is known, far enough out to show continents.
+private const val OVERVIEW_ZOOM = 1.0f
 
 class ItemLocationCoroutine(
     private val viewModel: ItemLocationViewModel,
@@ -45,14 +53,9 @@
             val currentState = current as ItemLocationUiState
             val details = request.details
             val preview = MapPreviewState(false, state)
-            val location = LocationUtils.getLocation(vm.location.value as LocationSnapshot)
 
-            // With no known location, the coordinates 0.0, 0.0 are used.
-            val position = if (location != null) {
-                CameraPosition.c(LatLng(location.latitude, location.longitude), 15.0f)
-            } else {
-                CameraPosition.c(LatLng(0.0, 0.0), 15.0f)
-            }
+            // Built anew on every attempt, so a location that arrives between attempts is used.
+            val position = currentCameraPosition(vm)
 
             val path = breadcrumbs.element
             val next = ItemLocationUiState(
@@ -76,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Builds the camera for the location known at the moment of the call.
+     *
+     * A known location is shown at street level, even if its coordinates happen to be 0.0, 0.0.
+     * With no known location, the camera is still centred on 0.0, 0.0, but zoomed out: that point
+     * is open ocean, so a street-level view of it would show nothing but water.
+     */
+    private fun currentCameraPosition(vm: ItemLocationViewModel): CameraPosition {
+        val location = LocationUtils.getLocation(vm.location.value as LocationSnapshot)
+
+        if (location == null) {
+            return CameraPosition.c(LatLng(0.0, 0.0), OVERVIEW_ZOOM)
+        }
+
+        return CameraPosition.c(LatLng(location.latitude, location.longitude), STREET_ZOOM)
+    }
 }
